The step slider only tells the rest of the app what was picked by overwriting one static field when the finger lifts. Any screen that needs to react has to poll that field, cannot tell which slider it came from, and gets nothing while the user is still dragging. I want a screen to register with a particular slider and be told two things. First, each time the dragged thumb moves into a different step, so a live preview can follow it. Second, the final step and thumb position when the finger lifts. The static field must keep working exactly as it does today.

Today the view keeps its state in `position`, `step` and `cloudStep`. It reports that state in one way only. On `ACTION_UP` it builds a new `SeekBarEntity` from `Integer.parseInt(cloudStep)` and `position` and assigns it to the static `seekBarEntity`. That field is public and shared by every instance, and it is replaced on each lift. A reader has to know when to look and cannot tell which slider wrote it. During `ACTION_MOVE` the view recomputes the step, redraws, and tells nobody. So a screen that wants to send a camera speed as the user slides, or update a label next to the slider, has nothing to hook into.

The natural fix for an Android view is a per-instance callback, set by the hosting screen. I add a small nested interface with two methods. One reports the step while dragging. The other reports the chosen step and position on release, with the same values that go into `seekBarEntity`. I also add a public setter for it. I nest the interface in the view, as Android does with its own listener interfaces, so no new file or import is needed.

I keep the static `seekBarEntity` assignment exactly as it is. Other code probably reads it after the finger lifts, and changing when or how it is written would break that. The callback is additive: it fires right after the field is assigned, so a listener that still reads the static field sees the fresh value. Other approaches are possible. I could make the field per-instance, or have the view post a broadcast. The first changes a public field other code may rely on. The second is heavy for something that only the owning screen cares about.

For the drag callback I do not want to fire on every pixel of movement. The step only changes seven or so times across the whole track, and a listener that drives a device should not be flooded. So before recomputing, I capture the current step as `previousStep` by parsing `cloudStep`, the same way `onDraw` and `ACTION_UP` already parse it. After the new `step` is computed, I call the listener only if `step != previousStep`. Take a display width of 1000 with the thumb at 580, which is step 5. Moving to x 600 gives (600 − 100) / 114.28 ≈ 4.37, truncated to 4, plus 1, so still step 5, and no callback fires. Moving on to x 700 gives 600 / 114.28 ≈ 5.25, so step 6, and `onStepChanging(6)` fires once. Lifting there assigns `seekBarEntity` as (6, 700) and then calls `onStepSelected(6, 700)`.

On the edge cases, the listener is null by default, and both call sites check for that. A view nobody registers with behaves exactly as it does now. The existing comment notes that a lift without any move records the current step and position unchanged. That stays true, and the lift callback then reports those unchanged values as well, so I extend the comment to say so. The right-hand clamp puts x at `width * 9 / 10 + 1`, which yields step 8 for a width of 1000. The drag callback passes that value through as computed rather than hiding it. If that step is out of range, the fix belongs in the step formula, not here.

A screen might call `setCloudStep` with something non-numeric. Then parsing `previousStep` would throw during a move, but `onDraw` already parses the same string on every frame, so this adds no new failure mode. Cancel events are still ignored, as they are in the `default` branch now. A cancelled drag simply produces no final callback, which matches how `seekBarEntity` is not written on cancel.

Nothing else in the view needs to change. Drawing, the position defaults from `SpUtil` and the step formula are untouched. The constructor signature stays the same, so inflation from layouts keeps working.

A test should pin down several things. A drag that stays within one step produces no `onStepChanging` calls. Crossing a step boundary produces exactly one call with the new step. A lift calls `onStepSelected` with values equal to those in the freshly assigned `seekBarEntity`. With no listener set, touch handling still returns true and assigns the static field as before.

@@ -39,6 +39,23 @@
      */
     public static SeekBarEntity seekBarEntity;
 
+    /**
+     * Receives step changes while dragging and the final step when the finger lifts.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * Called during a drag each time the thumb moves into a different step.
+         */
+        void onStepChanging(int step);
+
+        /**
+         * Called when the finger lifts, with the same values stored in seekBarEntity.
+         */
+        void onStepSelected(int step, int position);
+    }
+
+    private OnStepChangeListener onStepChangeListener;
+
     private int position;
 
     private int step;
@@ -66,6 +83,10 @@
     }
     public void setCloudStep(String cloudStep) {
         this.cloudStep = cloudStep;
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.onStepChangeListener = listener;
     }
 
     @Override
@@ -120,14 +141,23 @@
                 if (x >= width * 9 / 10) {
                     x = width * 9 / 10 + 1;
                 }
+                int previousStep = Integer.parseInt(cloudStep);
                 position = x;
                 step = (int) ((x - width / 10) / (width * 0.8 / 7.0)) + 1;
                 cloudStep = Integer.toString(step);
                 invalidate();
+                // Only report when the thumb moves into another step, not on every pixel.
+                if (onStepChangeListener != null && step != previousStep) {
+                    onStepChangeListener.onStepChanging(step);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A finger lift without a move records the current step and position unchanged.
+                // A finger lift without a move records and reports the current step and position
+                // unchanged.
                 seekBarEntity = new SeekBarEntity(Integer.parseInt(cloudStep), position);
+                if (onStepChangeListener != null) {
+                    onStepChangeListener.onStepSelected(Integer.parseInt(cloudStep), position);
+                }
                 break;
             default:
                 break;
